When a finished load leaves a self-managed list of expired rewards empty, building its empty state throws NotImplementedError, so the user gets a failure instead of a message. Expired lists should get the same generic empty state that the other kinds without their own wording already have, and their call to action should do nothing. What each kind of list shows when it is empty should also be defined together in one place. Today it is spread over four separate choices, and they disagree about expired lists. Available, added and used lists must look and behave as they do now.

buildEmptyState turns a finished load with zero rewards into something the user can read. For a self-managed list it chooses a title, a subtitle, an image and a CTA handler, and each choice is its own when over it.kind. The title and subtitle branches for RewardState.EXPIRED are both `throw NotImplementedError()`. The title is computed first, so an expired list fails before any part of the view state is constructed.

The LoadState.Loaded branch calls buildEmptyState directly while the list state is being assembled. Nothing around that call handles a failure, so the error leaves the mapper. NotImplementedError is also an Error in Kotlin and not an Exception, so a caller that catches Exception would not stop it. For a condition as ordinary as having no expired rewards, that is the wrong outcome.

The cause is the way the four choices are split up. The image choice ends in an else that returns SemanticImage.BrowseNoRewards, and the CTA choice ends in an else that returns null. Both of them already have an answer for EXPIRED. Only the two text choices refuse it. Read separately, each when looks reasonable, and the disagreement appears only when all four are compared for the same kind.

The smallest fix would be to replace the two throws with Strings.common_empty. That would stop the failure, but the four choices would stay separate, and a later change to one kind would still have to be made in up to four spots. The two else branches would also go on absorbing any new kind without comment. I prefer to describe each kind once, with its title, subtitle, image and CTA wiring side by side.

So I introduce a small private holder, RewardsEmptyStateContent, and a private function, emptyStateContentFor, that returns one for a given RewardState. buildEmptyState keeps its signature and its handling of HostManaged, and it still assembles the SwiftlyListEmptyStateViewState. It simply reads the four varying values from the holder. The background, the button style, its height and its text do not depend on the kind, so they stay in buildEmptyState.

For the expired wording I use Strings.common_empty for both title and subtitle. INSUFFICIENT_POINTS, REDEEMING, REVOKED and UNKNOWN use exactly that text today, so expired lists join an existing group and get no special case. A dedicated sentence about expired rewards would be nicer, but it needs a new string resource with translations. That is a product decision, and it can later replace the generic text in a single branch.

Take a self-managed list with kind EXPIRED and a non-null callback. Under the present code the title choice throws NotImplementedError and nothing is returned. Under the new code the title and subtitle are both the common_empty text, the image is BrowseNoRewards, the button is built as for every other kind, and bottomCtaAction is null. The image and the null action are what the two existing else branches already prescribe for this kind.

Now take kind ACTIVE with challengeCategoryEmptyState set to true. Today the title is added_rewards_emptystate_title, the subtitle is added_rewards_emptystate_description_challenge_only, the image is AddedNoRewards and the callback is passed through. The new branch for ACTIVE yields the same four values. With the flag set to false, only the subtitle changes, to added_rewards_emptystate_description, which is also what happens now.

AVAILABLE needs some care because its title is null on purpose: that list shows only a subtitle. The holder therefore has a nullable title and a non-null subtitle, and the AVAILABLE branch states the null explicitly. Its CTA handler is null today because it falls into the else, and hasCtaAction = false keeps it that way. USED keeps its own texts, its RedeemedNoRewards image and its wired callback.

I store the CTA decision as a Boolean and leave the callback out of the holder. The function that describes a kind then needs only the kind, the string provider and the challenge flag. buildEmptyState combines the Boolean with onEmptyListCtaClicked. If the caller passes null for the callback, the action is null for every kind, as it is today, because the ACTIVE and USED branches hand over whatever they receive.

The new when over RewardState lists every value and has no else. If someone adds a state, the compiler asks for its empty state in one place, and texts, image and CTA wiring are decided together. Today a new state would force decisions only in the two text choices, while the other two would silently send it to the browse image and a null action. Listing EXPIRED beside the other generic kinds also makes it obvious that this wording is a fallback.

The rules for returning nothing do not move. A null dataFetchMode still gives null through let, and HostManaged still maps to null. What changes is that every SelfManaged kind now produces an empty state, so I say so in the comments at the top of buildEmptyState and at the Loaded call. I also tighten the description of onEmptyListCtaClicked, because it reads as though the callback always fires, although only ACTIVE and USED lists use it.

The only difference a caller can observe is that an expired list returns a view state where it used to throw. Code that relied on the error is very unlikely, since the error only marked an unfinished case. Whether any screen requests an expired list today still has to be checked, but the mapper accepts the kind, so it should answer for it either way.

A test should call buildEmptyState once for each RewardState and check the title, the subtitle, the image and whether bottomCtaAction is the callback that was passed in. The EXPIRED case should assert the common_empty texts, BrowseNoRewards and a null action. ACTIVE should run with the challenge flag both on and off, and another kind such as USED should run with the flag on to show that it ignores it. One more case should confirm that HostManaged and a null fetch mode still return null.

@@ -211,7 +211,8 @@
                     -> null
 
                     // After a finished load with zero rewards, the empty state depends on the
-                    // fetch mode inside buildEmptyState, which can still return null.
+                    // fetch mode inside buildEmptyState. Every self-managed list gets one, and
+                    // only a host-managed list or a missing fetch mode still returns null.
                     LoadState.Loaded -> buildEmptyState(
                         currentState = currentState,
                         stringProvider = stringProvider as AndroidSwiftlyStringProvider,
@@ -457,13 +458,28 @@
 }
 
 /**
- * Build the empty state view state for rewards lists.
+ * The parts of a rewards list empty state that differ between kinds of list. Everything else is
+ * the same for every kind and is set in buildEmptyState.
+ */
+private data class RewardsEmptyStateContent(
+    // Null leaves the empty state without a title.
+    val title: String?,
+    val subtitle: String,
+    val imageSource: SwiftlyImageSource.Semantic,
+    // Tells whether the CTA button gets the caller's callback. The button itself is always built.
+    val hasCtaAction: Boolean,
+)
+
+/**
+ * Build the empty state view state for rewards lists. Every SelfManaged kind gets one. A
+ * HostManaged list or a null fetch mode gives null.
  *
  * @param currentState Current view model state
  * @param stringProvider Strings to be used for the empty state
  * @param challengeCategoryEmptyState Flag that selects the challenge-only description for the
  * empty state of the ACTIVE rewards list
- * @param onEmptyListCtaClicked Call back to be invoked when the empty state CTA is clicked
+ * @param onEmptyListCtaClicked Call back to be invoked when the empty state CTA is clicked. Only
+ * ACTIVE and USED lists use it
  */
 public fun buildEmptyState(
     currentState: RewardListModelState,
@@ -472,59 +488,25 @@
     onEmptyListCtaClicked: (() -> Unit)?,
 ): SwiftlyListEmptyStateViewState? = currentState.dataFetchMode?.let {
     // A null dataFetchMode makes the whole result null through let. A HostManaged list also gets
-    // no empty state, so only SelfManaged lists produce one. The title, subtitle, image and CTA
-    // handler each depend on the SelfManaged kind.
+    // no empty state, so only SelfManaged lists produce one. What differs between the SelfManaged
+    // kinds comes from emptyStateContentFor.
     when (it) {
         RewardsListDataFetchMode.HostManaged,
         -> null
 
         is RewardsListDataFetchMode.SelfManaged -> {
-            // AVAILABLE lists get no title, only a subtitle. ACTIVE and USED get their own titles.
-            val title = when (it.kind) {
-                RewardState.AVAILABLE -> null
-                RewardState.ACTIVE -> stringProvider.string(Strings.added_rewards_emptystate_title)
-                RewardState.USED -> stringProvider.string(Strings.redeemed_rewards_emptystate_title)
-                RewardState.EXPIRED -> throw NotImplementedError()
-                // INSUFFICIENT_POINTS, REDEEMING, REVOKED and UNKNOWN all use common_empty for
-                // both title and subtitle.
-                RewardState.INSUFFICIENT_POINTS -> stringProvider.string(Strings.common_empty)
-                RewardState.REDEEMING, RewardState.REVOKED, RewardState.UNKNOWN -> stringProvider.string(Strings.common_empty)
-            }
+            val content = emptyStateContentFor(
+                kind = it.kind,
+                stringProvider = stringProvider,
+                challengeCategoryEmptyState = challengeCategoryEmptyState,
+            )
             // The same structure is built for every SelfManaged kind. Only the texts, the image
             // and whether the CTA handler is wired vary.
             SwiftlyListEmptyStateViewState(
-                title = title,
-                subtitle = when (it.kind) {
-                    RewardState.AVAILABLE -> {
-                        stringProvider.string(Strings.available_rewards_emptystate_description)
-                    }
-
-                    RewardState.ACTIVE -> {
-                        // The challengeCategoryEmptyState flag only changes the ACTIVE message.
-                        // Other kinds ignore it.
-                        if (challengeCategoryEmptyState) {
-                            stringProvider.string(Strings.added_rewards_emptystate_description_challenge_only)
-                        } else {
-                            stringProvider.string(Strings.added_rewards_emptystate_description)
-                        }
-                    }
-
-                    RewardState.USED -> stringProvider.string(Strings.redeemed_rewards_emptystate_description)
-                    RewardState.EXPIRED -> throw NotImplementedError()
-                    RewardState.INSUFFICIENT_POINTS -> stringProvider.string(Strings.common_empty)
-                    RewardState.REDEEMING, RewardState.REVOKED, RewardState.UNKNOWN -> stringProvider.string(Strings.common_empty)
-                },
+                title = content.title,
+                subtitle = content.subtitle,
                 imageViewState = SwiftlyFullWidthImageViewState(
-                    imageSource = SwiftlyImageSource.Semantic(
-                        when (it.kind) {
-                            // Only AVAILABLE, ACTIVE and USED have their own image. All other
-                            // kinds fall back to BrowseNoRewards, the same image AVAILABLE uses.
-                            RewardState.AVAILABLE -> SemanticImage.BrowseNoRewards
-                            RewardState.ACTIVE -> SemanticImage.AddedNoRewards
-                            RewardState.USED -> SemanticImage.RedeemedNoRewards
-                            else -> SemanticImage.BrowseNoRewards
-                        },
-                    ),
+                    imageSource = content.imageSource,
                     background = SwiftlyImageBackground.Clear,
                 ),
                 bottomCtaState = SwiftlyButtonViewState(
@@ -533,16 +515,65 @@
                     height = SwiftlyButtonHeight.Tall,
                     content = SwiftlyButtonContent.Text(stringProvider.string(Strings.empty_rewards_cta)),
                 ),
-                bottomCtaAction = when (it.kind) {
-                    // The CTA button is always built, but only ACTIVE and USED wire the click.
-                    // For every other kind the handler is null, even when a callback was passed
-                    // in.
-                    RewardState.ACTIVE, RewardState.USED -> onEmptyListCtaClicked
-                    else -> null
-                },
+                // The CTA button is always built, but a kind without a CTA action gets a null
+                // handler, even when a callback was passed in.
+                bottomCtaAction = if (content.hasCtaAction) onEmptyListCtaClicked else null,
             )
         }
     }
+}
+
+/**
+ * Returns the texts, the image and the CTA wiring for the empty state of a self-managed list of
+ * the given kind. The when has no else branch, so a new RewardState has to be given its empty
+ * state here.
+ */
+private fun emptyStateContentFor(
+    kind: RewardState,
+    stringProvider: AndroidSwiftlyStringProvider,
+    challengeCategoryEmptyState: Boolean,
+): RewardsEmptyStateContent = when (kind) {
+    // AVAILABLE lists get no title, only a subtitle.
+    RewardState.AVAILABLE -> RewardsEmptyStateContent(
+        title = null,
+        subtitle = stringProvider.string(Strings.available_rewards_emptystate_description),
+        imageSource = SwiftlyImageSource.Semantic(SemanticImage.BrowseNoRewards),
+        hasCtaAction = false,
+    )
+
+    RewardState.ACTIVE -> RewardsEmptyStateContent(
+        title = stringProvider.string(Strings.added_rewards_emptystate_title),
+        // The challengeCategoryEmptyState flag only changes the ACTIVE message. Other kinds
+        // ignore it.
+        subtitle = if (challengeCategoryEmptyState) {
+            stringProvider.string(Strings.added_rewards_emptystate_description_challenge_only)
+        } else {
+            stringProvider.string(Strings.added_rewards_emptystate_description)
+        },
+        imageSource = SwiftlyImageSource.Semantic(SemanticImage.AddedNoRewards),
+        hasCtaAction = true,
+    )
+
+    RewardState.USED -> RewardsEmptyStateContent(
+        title = stringProvider.string(Strings.redeemed_rewards_emptystate_title),
+        subtitle = stringProvider.string(Strings.redeemed_rewards_emptystate_description),
+        imageSource = SwiftlyImageSource.Semantic(SemanticImage.RedeemedNoRewards),
+        hasCtaAction = true,
+    )
+
+    // These kinds have no wording or image of their own. They use common_empty for both title and
+    // subtitle, and the same image as AVAILABLE.
+    RewardState.EXPIRED,
+    RewardState.INSUFFICIENT_POINTS,
+    RewardState.REDEEMING,
+    RewardState.REVOKED,
+    RewardState.UNKNOWN,
+    -> RewardsEmptyStateContent(
+        title = stringProvider.string(Strings.common_empty),
+        subtitle = stringProvider.string(Strings.common_empty),
+        imageSource = SwiftlyImageSource.Semantic(SemanticImage.BrowseNoRewards),
+        hasCtaAction = false,
+    )
 }
 
 /**
